The strategy message screen never shows more than its first batch. Every request it sends asks for the same 20 rows, and the list's load-more callback does nothing, so older messages cannot be reached. Scrolling to the end of the list should bring in older messages, 20 at a time, until there are none left. Opening the screen, pulling to refresh and tapping the error panel should keep asking for the newest 20. If fetching older messages fails, the rows already on screen must stay usable: show the error text briefly if there is any, not the error panel, and let the user try again by scrolling.

Three places ask for messages today: the tap on the error panel, the pull-to-refresh callback and the initial load. All three call presenter.getMessageList with the user id, 25, 0 and 20. The one callback meant for going further, onLoadMore, has an empty body. Whatever lies beyond the first reply is therefore unreachable. A push message handler opens this screen through gotoZStrategy(context), so someone who arrives from a notification and wants an earlier message has no way to get to it.

The names of the last two arguments do not appear here. Zero is probably a starting point and 20 probably a row limit, but zero could be an offset or a page index, and nothing in these calls settles which. That uncertainty decides the design. If I sent 20 in the third position for the second batch, it would mean row 20 under one reading and page 20 under the other. I would rather not build paging on a guess about a server contract.

Growing the limit avoids the question. The third argument stays 0 and the fourth becomes the number of rows held plus 20. That also suits the success path as it stands: goSuccess hands the whole reply to adapter.setData, and the header comment says a success replaces the adapter's rows. A longer reply simply replaces a shorter one, with no accumulated list to maintain and no duplicate rows if a new message arrives between two requests. The price is that rows already held are fetched again. For a message list read a few dozen rows deep I accept that; if the server's paging contract is confirmed later, only one helper has to change.

To know when to stop, I compare the reply with the limit that was asked for. Suppose the user has 33 messages. Today the screen sends 0 and 20, gets 20 rows, and stays there however far the user scrolls. With the new code the first reply holds 20 rows against a limit of 20, so hasMoreMessages becomes true. The next request sends 0 and 40, 33 rows come back, 33 is below 40, and scrolling sends nothing further. A user with 7 messages gets 7 against 20 and never triggers a second request. With exactly 40 messages there is one extra request, for 60, which returns 40 and ends it. A server that caps the limit ends paging in the same way, because its reply falls short.

For the trigger I use the platform's scroll listener. When scrolling becomes idle and the last visible position is within three of the final one, loadMoreMessages runs. In a list of 20 positions the final one is 19, so stopping with position 16 or later visible is enough. The margin fetches a little early, and it also tolerates header or footer rows that XListView may add to the count. If it adds one of each, the count is 22 and the threshold moves to 18, still near the end of the real rows.

I also make onLoadMore call the same helper, since leaving it empty would keep a dead path beside a working one. I do not rely on it alone, because whether it fires probably depends on a footer setting in XListView. Both routes go through one guard, so if both fire for the same gesture only one request goes out. Two things about XListView still have to be checked: that it forwards scroll events when a listener is set from outside, and whether its footer is active here, in which case its loading indicator needs stopping as well.

The guard is requestPending. It is set before the presenter is called, so even an immediate callback finds consistent state, and it is cleared at the top of both goSuccess and the failure path. The position in goSuccess matters. A null result skips the whole body at present, and if the flag were cleared inside the null check, one null reply would leave paging blocked until another request finished. The existing comment says the null case skips everything, so it has to be reworded. What a null result does to the rows and the refresh indicator stays the same.

The list inside a non-null reply deserves similar care. At present data.list goes straight to adapter.setData and nothing here dereferences it. Calling size() on it without a check would introduce a crash for an account whose reply carries no list. I count a null list as zero rows, which also makes hasMoreMessages false, since the limit is never below 20.

Failure has to distinguish two situations. Now every failure makes netError visible. That is reasonable when opening or refreshing, but wrong when the user is reading 40 rows and the request for 60 fails: the panel would appear over or beside content that is still good, and tapping it would drop back to 20 rows. So when loadingMore is set, goFailure shows errString in a short toast if it is not empty and returns before touching the panel. messageCount and hasMoreMessages only change on success, so the next scroll to the end asks for 60 again.

Refresh, retry and the first load all keep the limit at 20. After a refresh a deeply scrolled list goes back to its newest 20 rows, and scrolling extends it again. The alternative, refreshing at the expanded limit, makes each pull heavier the further the user has read, and the pull happens at the top of the list anyway.

One overlap remains possible: a pull-to-refresh while older messages are loading. I let the refresh go out, as pulls do today, rather than swallow it. The replies may then arrive in either order, and the list shows whichever came last. Because the next limit is computed from messageCount and not from a page counter, paging carries on from what is actually on screen in both orders.

A test should use a fake presenter that records the limits. It should pin 20 then 40 for a full first reply, no second request after 7 rows, no duplicate while one is pending, and paging that still works after a null result. It should also check that a failed request for older rows leaves netError hidden and can be repeated, that a failed first load still shows it, and that a refresh after 40 rows asks for 20.

@@ -2,17 +2,22 @@
  * Lists strategy messages for the current user, built like ZPointOperateMessageActivity but with a
  * ZStrategyMessagePresenter and a ZStrategyAdapter. init binds the list and the error panel,
  * creates the presenter subclass and loads once with the user id, 25, 0 and 20. Retry and
- * pull-to-refresh send that same request. A success replaces the adapter's rows, and a failure
- * shows the error panel.
+ * pull-to-refresh send that same request. Scrolling near the end asks again from 0 with a limit
+ * 20 above the rows held, until a reply falls short of its limit. A success replaces the
+ * adapter's rows. A failure shows the error panel, except that a failed request for older rows
+ * only shows its error text.
  */
 package com.quanorio.tougu.module.zhinengxuangu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.activity.BaseActivity;
@@ -27,6 +32,19 @@
 import unnamed.UserManager;
 
 public class ZStrategyMessageActivity extends BaseActivity {
+    // Limit of the first request, and the step by which the limit grows for older rows.
+    private static final int PAGE_SIZE = 20;
+    // How many positions before the last one a scroll may stop and still load older rows.
+    private static final int LOAD_MORE_MARGIN = 3;
+
+    // Limit sent with the latest request.
+    private int requestedLimit = PAGE_SIZE;
+    // Number of rows in the latest successful reply.
+    private int messageCount;
+    private boolean hasMoreMessages;
+    private boolean requestPending;
+    // True when the latest request was for older rows.
+    private boolean loadingMore;
     private ZStrategyAdapter adapter;
     public XListView listview;
     public RelativeLayout netError;
@@ -44,6 +62,27 @@
         init();
     }
 
+    /**
+     * Requests the newest messages, up to limit rows.
+     */
+    private void requestMessages(int limit, boolean more) {
+        requestedLimit = limit;
+        loadingMore = more;
+        requestPending = true;
+        presenter.getMessageList(UserManager.getInstance().getUserId(), 25, 0, limit);
+    }
+
+    /**
+     * Extends the list by one step unless a request is running or the last reply fell short.
+     */
+    private void loadMoreMessages() {
+        if (requestPending || !hasMoreMessages) {
+            return;
+        }
+        // The reply replaces all rows, so it has to cover the ones already held as well.
+        requestMessages(messageCount + PAGE_SIZE, true);
+    }
+
     private void init() {
         listview = (XListView) findViewById(R.id.xl_smart_stock_pick);
         netError = (RelativeLayout) findViewById(R.id.rl_net_error);
@@ -51,7 +90,7 @@
         netError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getMessageList(UserManager.getInstance().getUserId(),25,0,20);
+                requestMessages(PAGE_SIZE, false);
             }
         });
         adapter = new ZStrategyAdapter(this);
@@ -60,12 +99,12 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                presenter.getMessageList(UserManager.getInstance().getUserId(), 25,0,20);
+                requestMessages(PAGE_SIZE, false);
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMoreMessages();
             }
         });
         // Created after the listeners are registered; they read this field only when they fire,
@@ -73,10 +112,13 @@
         presenter = new ZStrategyMessagePresenter(this) {
             @Override
             public void goSuccess(String tag, ZStrategyListBean zStrategyMessageList) {
-                // A null result skips the whole body, including stopping the refresh indicator.
+                requestPending = false;
+                // A null result skips the rest, including stopping the refresh indicator.
                 if (zStrategyMessageList != null) {
                     ArrayList<ZStrategyMessageBean> zStrategyMessageList2 = zStrategyMessageList.data.list;
                     adapter.setData(zStrategyMessageList2);
+                    messageCount = zStrategyMessageList2 == null ? 0 : zStrategyMessageList2.size();
+                    hasMoreMessages = messageCount >= requestedLimit;
                     // Hides the error panel only while it is showing, for example on the first
                     // success after a failed load.
                     if (netError != null && netError.getVisibility() == View.VISIBLE) {
@@ -90,13 +132,34 @@
             public void goFailure(String tag, int errCode, String errString, Object data) {
                 // The list keeps whatever rows the adapter held before the failure.
                 listview.stopRefresh();
+                requestPending = false;
+                if (loadingMore) {
+                    // The rows on screen are still good; the next scroll to the end tries again.
+                    if (!TextUtils.isEmpty(errString)) {
+                        Toast.makeText(ZStrategyMessageActivity.this, errString, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (netError != null) {
                     netError.setVisibility(View.VISIBLE);
                 }
             }
         };
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_MARGIN) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The initial load comes after the presenter is created so that the call has a target.
-        presenter.getMessageList(UserManager.getInstance().getUserId(),25,0,20);
+        requestMessages(PAGE_SIZE, false);
 
 
 
